The question dialog has no notion of a send in progress. Confirm can be tapped again while a question is on its way, which sends the same question twice. If the send fails, nothing happens on screen: the dialog stays open with no message, and the user cannot tell whether the question was asked. Wanted: once a question is sent, the dialog makes clear it is sending. It accepts no second send, picker change or dismissal until the result comes back. A failure is reported, and the typed text and chosen visibility stay so the user can retry.

Today the confirm branch of onViewClicked refuses only an empty question. It logs the book id and calls presenter.ask with the typed text, the arguments, the line details and viewPermission. Nothing records that a request is outstanding. The ensure view stays enabled and the text field stays editable. The permission rows still respond, and the back view, the system back key and an outside touch can all still close the dialog. The only feedback comes later: commentState dismisses and toasts "提问成功".

Take a quick double tap on ensure with "这句话什么意思" typed in. Both taps pass the length check, so presenter.ask runs twice with identical arguments, and two identical questions are probably stored. Each success callback then calls dismiss() and toasts, so the user sees "提问成功" twice. The second dismiss lands on a dialog that is already going away.

The failure path is worse. showError(Throwable, boolean) has an empty body, so a failed ask leaves the dialog exactly as it was. There is no toast and no change to the button, so the user cannot tell a slow request from a dead one. The natural reaction is to tap again, and that brings back the duplicate problem whenever the first request was only slow.

The fix belongs in this dialog, because it owns both the trigger and the callbacks. I want one piece of state, a submitting flag. It is set right before presenter.ask and cleared by whichever callback answers: commentState, comment or showError. One private method switches the whole dialog between its editable state and its sending state, so every callback restores the same things and none is forgotten.

In the sending state, ensure is disabled and its label changes to "提交中…". The text field is disabled. The permission panel linPermission1 is hidden if it happens to be open. The dialog is made non-cancellable through DialogFragment.setCancelable(false), which covers the system back key and outside touches in one call. Restoring sets cancellable back to true, which is the DialogFragment default the dialog has today. To restore the button label I capture ensure.getText() once in onCreateView, right after binding, rather than hard-coding a second copy of whatever the layout says.

A disabled ensure will not deliver clicks, but I do not want to depend on that alone. The permission rows and rel_layout are not disabled, because I have no bound references to them besides the panel itself. So onViewClicked returns immediately while submitting is true. This single guard covers the repeat send, the picker rows and rel_layout. The comment above the switch has to say so.

The back view goes through a separate @OnClick method that calls dismiss() directly, and dismiss() is not stopped by setCancelable. So back() needs its own check. While sending, it toasts "正在提交，请稍候" and stays open. This is a behaviour change users will notice: the close button does nothing until the send finishes. I think that is right, because closing mid-send would soon lead to onDestroy and detachView, and the answer would probably be dropped.

I considered driving the state from showLoading and showContentView, which the contract already has. But I cannot tell from here whether CommentPresenter calls them around ask, or in which order relative to commentState and showError. Building on them would be a guess. Setting the flag where the request is made, and clearing it in callbacks that clearly mean "ask finished", rests only on what this dialog does itself. So those two methods stay empty.

showError now does real work. If no send is outstanding it returns, which matches today's silence for any other error the presenter might forward. Otherwise it leaves the sending state and shows a toast. With a throwable whose message is "timeout", the user sees "提问失败：timeout". With a null throwable or an empty message, it shows "提问失败，请重试". The typed question, viewPermission and both permission labels are untouched, so a retry sends the same choice.

The success callbacks clear the state before dismissing. This restores cancellability, which dismiss does not need. More importantly, a callback that somehow arrives twice finds the flag already cleared and cannot leave the dialog stuck. The toast texts "提问成功" and "评论成功" and their order after dismiss stay as they are. The existing remark about the toast not depending on the dialog stays true.

One edge case is a result that arrives after onDestroyView but before onDestroy. Between those two, the presenter is still attached, but ButterKnife's unbind has nulled the views. The state method therefore always updates the flag and calls setCancelable, which is safe on a DialogFragment whose dialog may be gone. It only touches ensure, feditContent and linPermission1 when ensure is still non-null. Otherwise a late showError would throw a NullPointerException.

Nothing else changes. newInstance and its argument keys stay the same, so ReadFragment's call keeps working. The ask arguments are identical, including the constant 0 and viewPermission defaulting to 1. The empty-text check still refuses only zero length and still shows "请输入问题 ". onViewClicked and back keep their public signatures, which the generated view binding calls. I add no new @BindView fields, so the binding class needs nothing new. The header comment grows a sentence for the locked state and the failure path.

Take the double tap again under the new code. The first tap passes the check, sets submitting, disables ensure and calls ask once. The second tap either never reaches the handler or returns at the guard, so there is exactly one ask and one "提问成功". If the request fails, the button reads its original label again, the field becomes editable, the dialog is cancellable again and the failure toast appears. A third tap then sends once more.

A test should pin down several things. Two confirm clicks before any callback give one ask call. A permission click while sending leaves viewPermission and both labels unchanged. back() while sending does not dismiss. showError while sending re-enables ensure and feditContent, restores the captured label and makes the dialog cancellable. showError while idle changes nothing and shows no toast. commentState after showError, and the reverse order, must not throw. The state method must not throw when called after onDestroyView.

@@ -3,8 +3,10 @@
  * about it, sent with a chosen visibility. newInstance puts the book id, style id and line model
  * into the arguments, and onCreateView injects the presenter, binds the views and reads them back.
  * onStart sizes the window. The permission row opens a picker that sets viewPermission, and
- * confirm sends the question and line details through CommentPresenter.ask. The success callbacks
- * close the dialog and toast, and onDestroy detaches the presenter.
+ * confirm sends the question and line details through CommentPresenter.ask and locks the dialog
+ * until the presenter answers: no second send, no picker change and no dismissal meanwhile. The
+ * success callbacks close the dialog and toast, showError unlocks it and reports the failure while
+ * keeping the typed question and chosen permission, and onDestroy detaches the presenter.
  */
 package com.midavia.shandongreadandroidphone.ui.home.read.dialogf;
 
@@ -75,6 +77,19 @@
     private int viewPermission = 1;
 
     /**
+     * True from the moment a question is handed to the presenter until commentState, comment or
+     * showError reports back. While set, the dialog refuses further sends, picker changes and
+     * dismissal, so one confirm produces at most one question.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Label of the confirm button as inflated, put back when a send finishes without closing the
+     * dialog.
+     */
+    private CharSequence ensureLabel;
+
+    /**
      * Read from the arguments in onCreateView; provides the text shown in content and the
      * paragraph id, sentence id, position and text sent with the question.
      */
@@ -112,6 +127,7 @@
         styleId = getArguments().getString("styleId");
         content.setTypeface(ReadApplication.sum);
         content.setText(lineData.getTextContent());
+        ensureLabel = ensure.getText();
         return v;
     }
 
@@ -136,16 +152,40 @@
 
     }
 
+    /**
+     * Switches the dialog between its editable state and its sending state. While sending, the
+     * confirm button shows a sending label and takes no taps, the question field takes no input,
+     * the permission panel is closed, and the dialog cannot be cancelled by the back key or an
+     * outside touch. Views are null after onDestroyView, so a late result only updates the flag
+     * and cancelability.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        setCancelable(!submitting);
+        if (ensure == null) {
+            return;
+        }
+        ensure.setEnabled(!submitting);
+        ensure.setText(submitting ? "提交中…" : ensureLabel);
+        feditContent.setEnabled(!submitting);
+        if (submitting) {
+            linPermission1.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void commentState(IdModel bean) {
+        // The sending state is cleared first so a repeated callback finds nothing outstanding.
         // Dismiss runs before the toast here; the toast is still shown because it does not depend
         // on this dialog.
+        setSubmitting(false);
         dismiss();
         Toaster.show("提问成功");
     }
 
     @Override
     public void comment(IdModel bean) {
+        setSubmitting(false);
         dismiss();
         Toaster.show("评论成功");
 
@@ -168,7 +208,18 @@
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
-
+        // Only a failed send is reported here; other errors stay silent as before. The dialog stays
+        // open with the typed question and the chosen permission intact so the user can retry.
+        if (!submitting) {
+            return;
+        }
+        setSubmitting(false);
+        String reason = e == null ? null : e.getMessage();
+        if (reason == null || reason.length() == 0) {
+            Toaster.show("提问失败，请重试");
+        } else {
+            Toaster.show("提问失败：" + reason);
+        }
     }
 
     @Override
@@ -190,7 +241,11 @@
         // lin_permission shows the picker panel and rel_layout hides it. The three tv_permission
         // options each store a code (1 private, 2 public, 3 class only), write the same label into
         // tvPermission and tvPermission4, and hide the panel. Before a pick, viewPermission is 1
-        // in this dialog.
+        // in this dialog. While a question is being sent every one of these clicks is ignored, so
+        // the permission cannot change under a pending request and confirm cannot send twice.
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.lin_permission:
                 linPermission1.setVisibility(View.VISIBLE);
@@ -223,8 +278,10 @@
                     return;
                 }
                 Log.e("devlog", "onViewClicked: "+bookId );
+                // The dialog is locked before the request so a quick second tap finds it sending.
                 // Unlike the comment dialog this goes through ask. The 0 is constant, and the rest
                 // comes from the typed text, arguments and viewPermission.
+                setSubmitting(true);
                 presenter.ask(styleId, feditContent.getText().toString(), bookId, lineData.getParagraphId(), lineData.getSentenceId(), 0, lineData.getPosition(), viewPermission, lineData.getTextContent());
 
                 break;
@@ -240,6 +297,11 @@
 
     @OnClick(R.id.back)
     public void back(){
+        // dismiss() ignores setCancelable, so the close button checks the sending state itself.
+        if (submitting) {
+            Toaster.show("正在提交，请稍候");
+            return;
+        }
         dismiss();
     }
 
